The volume profile overlay draws every price band in the same strength, so the only clue to where trading really concentrated is bar length. Readers have to compare bars by eye to find the busiest price, and nothing shows which range holds most of the volume. Make the busiest band stand out and carry its price across the plot as a thin line. Also set apart the contiguous range around it that holds at least 70% of the visible volume from the bands outside. Bar lengths, positions and colours, and the calculated band volumes, should stay as they are.

The indicator sums traded volume into equal price bands and paints each band as a horizontal bar at the right edge of the plot. Every bar goes through the same drawAlphaRect call with the first series' colours and a fixed 0.5f, so bar length carries all the information. That answers how much traded in each band, but leaves the two questions people usually bring to a profile to the eye: which price attracted the most volume, and how wide the range is in which most of the trading took place.

The code already knows half of the answer. draw() scans profile for the largest entry, but it keeps only the volume, in most, to scale the bars. The index of that band is dropped as soon as it is found, and nothing anywhere adds up the total that a share of volume would need. So this is a gap in what calculate() derives as much as in what draw() paints.

I want calculate() to find the fullest band and the range around it, and draw() only to read them. That follows the division the header comment describes, where calculation leaves its results in fields for drawing. It also makes the new results checkable without a canvas. The test in IndicatorValuesTest calls calculate() directly, so package-level fields beside profile, levels and step suit it well. With the fullest band known by index, most is simply profile[pointOfControl], and the scan in draw() can go.

For the range I start at the fullest band and repeatedly take in the fuller of the two neighbours until the covered volume reaches 70% of the total. The obvious alternative is to sort the bands by volume and mark the largest until the share is reached. That can pick bands far apart and leave holes, which says nothing about a price range. Growing outwards always gives one unbroken stretch, so two indices, valueLow and valueHigh, describe it completely.

Take five bands with volumes 10, 20, 60, 25 and 5. The total is 120 and the share to reach is 84. Today a plot 300 pixels wide gives band 2 a bar of 100 pixels and band 3 one of about 42, all five at 0.5f. With the change the lengths are the same, but the range starts at band 2 with 60, compares 25 above with 20 below, takes band 3 and stops at 85. Band 2 is drawn at 0.8f, band 3 at 0.5f, and bands 0, 1 and 4 at 0.25f. The line for band 2 covers the 200 pixels to the left of its bar.

A second case has the fullest band at the edge: 40, 30, 10, 10 and 60, with a total of 150 and a share of 105. There is no band above, so the range can only grow downwards: 60, 70, 80, then 110, ending at bands 1 to 4. To handle this I let a missing neighbour count as -1, which loses even to an empty band. The loop also stops once both ends are reached, so it cannot run off the array.

Ties need a fixed rule so that the picture is predictable. If two bands share the largest volume, the strict comparison keeps the lower one. If both neighbours are equal, the range grows upwards. One consequence is that, across a gap of empty bands on both sides, it may take in empty bands above before it reaches volume below. Those bands have bars of zero length, so nothing odd appears on screen, and I prefer the simple rule to an extra trimming step. When there is no volume at all, the covered and wanted amounts are both zero, the range stays at band 0, and draw() still returns at the most <= 0 check.

When step is zero the price bands collapse onto one price. If all the volume sits in band 0, that band is both the fullest and the whole range, because it already covers the total. Its top and bottom then share one y value, so the bar is at its minimum height of one pixel and the line runs one pixel above it.

For telling the bands apart I vary only the alpha argument and keep getPrimaryColors(). A second colour would have to come from somewhere, and the indicator's own code here uses only the first series' colours; picking a fixed one could clash with what the user has chosen. I am assuming that a larger alpha value means a more solid bar, which the 0.5f probably implies but which is worth a check on a device. Keeping 0.5f for the range means those bars look as they do now, while the outer ones step back and the fullest one steps forward.

The line can use the same drawAlphaRect call with a height of 1, so no Paint is needed. It runs from plot.left to where the fullest bar begins, because translucent shapes drawn on top of each other would leave a darker stripe through the bar. I put it halfway between yTop and yBottom. On a linear axis that is the middle price of the band; if the axis can be logarithmic it is the visual middle instead, which is still the right place for the eye.

Nothing changes for callers. The constructor that IndicatorPanel uses keeps its signature, and profile, levels and step are filled before the new step, which only reads them. A test should pin both worked examples by their indices, plus the tie between neighbours, a profile with no volume, and equal closes. It should also check that the covered share is at least 70% whenever there is volume. The drawing is best judged by eye, particularly whether 0.25f remains readable on both light and dark backgrounds.

@@ -1,7 +1,9 @@
 /*
  * Sums volume into equal price bands of the close over the visible bars and draws those bands as
- * horizontal bars over the price panel. calculate() keeps profile, levels and step in fields that
- * draw() then reads. draw() calculates first when highlighted is false. The close and volume
+ * horizontal bars over the price panel. The fullest band and the value area around it are set
+ * apart from the other bands. calculate() keeps profile, levels, step, pointOfControl, valueLow
+ * and valueHigh in fields that draw() then reads. draw() calculates first when highlighted is
+ * false. The close and volume
  * arrays come from the first and second series names.
  */
 package drfn.chart.indicator;
@@ -15,9 +17,18 @@
 import drfn.chart.axis.YAxis;
 
 /**
- * 매물대분석: the visible close range split into periods[0] price bands, with the volume traded in each band.
+ * 매물대분석: the visible close range split into periods[0] price bands, with the volume traded in each band,
+ * the fullest band and the range of bands around it that holds most of the volume.
  */
 public class VolumeProfileIndicator extends SeriesIndicator {
+
+	/** Share of the total volume that the value area has to reach. */
+	private static final double VALUE_AREA_SHARE = 0.7;
+
+	/** Alpha of the fullest band, of the rest of the value area and of the bands outside it. */
+	private static final float CONTROL_ALPHA = 0.8f;
+	private static final float VALUE_AREA_ALPHA = 0.5f;
+	private static final float OUTSIDE_ALPHA = 0.25f;
 
 	public VolumeProfileIndicator(ChartCanvas settings, ChartData data) {
 		super(settings, data);
@@ -57,12 +68,40 @@
 			levels[b] = min + b * step;
 		// The profile is kept here, not in the chart data, so it does not widen the price scale
 		// of the panel it overlays.
+		findValueArea();
 		highlighted = true;
 	}
 
 	/**
+	 * Finds the fullest band, the lowest one on a tie, and grows a range around it until the range
+	 * holds VALUE_AREA_SHARE of the total volume.
+	 */
+	private void findValueArea() {
+		pointOfControl = 0;
+		double total = 0;
+		for (int b = 0; b < profile.length; b++) {
+			total += profile[b];
+			if (profile[b] > profile[pointOfControl]) pointOfControl = b;
+		}
+		valueLow = pointOfControl;
+		valueHigh = pointOfControl;
+		double covered = profile[pointOfControl];
+		int last = profile.length - 1;
+		while (covered < total * VALUE_AREA_SHARE && (valueLow > 0 || valueHigh < last)) {
+			// The fuller neighbour joins next, the upper one on a tie. A missing neighbour counts
+			// as -1, so that it loses even to an empty band.
+			double below = (valueLow > 0) ? profile[valueLow - 1] : -1;
+			double above = (valueHigh < last) ? profile[valueHigh + 1] : -1;
+			if (above >= below) valueHigh++;
+			else valueLow--;
+			covered += Math.max(above, below);
+		}
+	}
+
+	/**
 	 * Each band is a horizontal bar at its price range, growing leftwards from the plot's right
-	 * edge; the fullest band is a third of the plot wide.
+	 * edge; the fullest band is a third of the plot wide. That band is the most solid and has a
+	 * line across the rest of the plot; the bands outside the value area are the faintest.
 	 */
 	@Override
 	public void draw(Canvas g) {
@@ -70,9 +109,7 @@
 		if (profile == null || context == null || context.getSubPanels() == null) return;
 		YAxis axis = context.getSubPanels()[0];
 		Rect plot = context.getPlotRect();
-		double most = 0;
-		for (int b = 0; b < profile.length; b++)
-			if (profile[b] > most) most = profile[b];
+		double most = profile[pointOfControl];
 		if (most <= 0 || plot == null) return;
 		ChartSeries series = (ChartSeries) getSeries().elementAt(0);
 		for (int b = 0; b < profile.length; b++) {
@@ -84,8 +121,14 @@
 			// the width.
 			float length = (float) (profile[b] / most * plot.width() / 3);
 			// Each bar is inset by one pixel at the top and bottom, with a height of at least 1.
-			// It is drawn in the first series' colours with 0.5f as the alpha argument.
-			settings.drawAlphaRect(g, plot.right - length, yTop + 1, length, Math.max(1, yBottom - yTop - 2), series.getPrimaryColors(), 0.5f);
+			// It is drawn in the first series' colours, with an alpha that depends on its place.
+			float alpha = OUTSIDE_ALPHA;
+			if (b == pointOfControl) alpha = CONTROL_ALPHA;
+			else if (b >= valueLow && b <= valueHigh) alpha = VALUE_AREA_ALPHA;
+			settings.drawAlphaRect(g, plot.right - length, yTop + 1, length, Math.max(1, yBottom - yTop - 2), series.getPrimaryColors(), alpha);
+			// The line of the fullest band ends where its bar begins, so the two do not overlap.
+			if (b == pointOfControl)
+				settings.drawAlphaRect(g, plot.left, (yTop + yBottom) / 2, plot.width() - length, 1, series.getPrimaryColors(), CONTROL_ALPHA);
 		}
 	}
 
@@ -98,4 +141,9 @@
 	double[] profile;
 	double[] levels;
 	double step;
+
+	/** Index of the fullest band, and of the lowest and highest band of the value area. */
+	int pointOfControl;
+	int valueLow;
+	int valueHigh;
 }
